The EULA screen decides twice, in two different ways, whether location and storage permissions are missing. The start-up check walks the location subset, then fine location, then the full list. The dialog's confirm handler repeats similar SDK-level checks inline to decide what to request. The two copies can drift apart, and the start-up check does redundant work that hides what it actually tests. The permission logic should be stated once, and the SDK-level tests should read the same way everywhere. Which dialog appears, what gets requested, and when the denial toast shows must not change.

There are two places where the activity reasons about permission grants. hasAllPermissions decides in onCreate whether the permission dialog is shown. EulaDialogListener.onConfirm decides which set to pass to ActivityCompat.requestPermissions. Both loop over locationpermissions on S and later, and both test ACCESS_FINE_LOCATION on R and later. Each spells out ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED in full, and each repeats the long android.os.Build.VERSION_CODES.X <= android.os.Build.VERSION.SDK_INT comparison, even though android.os.Build is already imported.

hasAllPermissions is more convoluted than it needs to be. Its own doc comment admits this: the S and R checks test subsets of allpermissions and can only return false earlier. locationpermissions holds fine and coarse location, both of which are in allpermissions. The R check tests fine location, which is also in allpermissions. So whatever the SDK level, the method returns true exactly when every entry of allpermissions is granted. The two early branches add nothing to the result. They only make the method look as if it depended on the SDK level, which it does not. I can collapse it to a single "are all of these granted" test over allpermissions.

onConfirm is different, because its SDK branches do change the outcome. It picks one of three sets. On S and later, if either location permission is missing, it asks for locationpermissions. Otherwise, on R and later, if fine location is missing, it asks for fine location alone. In every other case it asks for allpermissions. This choice is real behaviour and must survive exactly. It is tangled with the request call and the early returns, though, so the rule is hard to read and cannot be reused.

My plan is a few small private helpers that everything else builds on. isAtLeast(int) wraps the SDK comparison as sdkLevel <= Build.VERSION.SDK_INT, which is the same comparison the current lines make. isGranted(String) returns whether checkSelfPermission gives PERMISSION_GRANTED. allGranted(String[]) loops over an array and stops at the first permission that is not granted. On top of those, permissionsToRequest() returns the set that onConfirm should request, keeping the same three outcomes in the same order. hasAllPermissions becomes allGranted(allpermissions), and onConfirm becomes dismiss plus one requestPermissions call with permissionsToRequest().

I considered a helper that returns null when nothing is missing, and then deriving hasAllPermissions from it. That does not fit the current behaviour. When every grant is already present, for example because the user granted them in system settings before pressing confirm, onConfirm still falls through and requests allpermissions. A null-returning design would change that, or it would need a special case in onConfirm. Keeping "are they all granted" and "what do I ask for" as two separate questions, built from the same primitives, is simpler and preserves that fall-through.

There is one subtle difference. onConfirm currently passes getApplicationContext() to checkSelfPermission, while hasAllPermissions passes the activity. In the helper I use the activity (this inside an instance method, so the listener reaches it through the outer class). Runtime permission grants belong to the package, not to a particular context, so both contexts report the same state and the requested set does not change.

The dialog message in showPermissionDialog also switches on R. It chooses permissionMessageApi30 from R onward and permissionMessage below it. This depends only on the SDK level, not on grant state, and I leave it that way. On S with a location permission missing, the message is the Api30 one while the request is the two-permission location set, and that pairing already exists today. I only rewrite the condition as isAtLeast(Build.VERSION_CODES.R). Its comment currently says the message matches "the R branch in onConfirm". Once the R branch lives in permissionsToRequest that comment would be false, so I fix it.

The notification-mode branch in onClick uses the same long SDK comparison in the other direction: android.os.Build.VERSION_CODES.O > android.os.Build.VERSION.SDK_INT. That is exactly !isAtLeast(Build.VERSION_CODES.O), since O > SDK_INT is the negation of O <= SDK_INT. Rewriting it keeps every SDK test in the class in one readable form. Below O, UpdateManager still sets mode 2. From O on, ScanPrefs still stores 2. The surrounding comment stays true as it is.

First example: a device on API 30 (R, below S) with fine location granted, coarse location denied and storage granted. Today hasAllPermissions skips the S branch, passes the R fine check, and then returns false in the full loop at coarse. The dialog is shown. On confirm, onConfirm skips S, finds fine granted under R, and requests all three. After the refactor, allGranted(allpermissions) meets coarse and returns false, so the dialog is shown. permissionsToRequest skips S (isAtLeast(S) is false on 30), sees fine granted, and returns allpermissions. Same dialog, same request.

Second example: an API 31 (S) device with fine location denied. Today hasAllPermissions returns false inside the S loop, and onConfirm requests locationpermissions from its S loop. After the refactor, allGranted(allpermissions) returns false at fine location. permissionsToRequest sees isAtLeast(S) true and allGranted(locationpermissions) false, and returns locationpermissions. The request is tagged with requestCode 144 as before. Third case: on S with both location grants present but storage missing, both versions skip the first two outcomes and request all three, which matches the example in the current comment. I move that example into the new helper's doc comment.

Nothing outside these methods changes. The fields keep their names and contents. requestCode is still 144, and onRequestPermissionsResult is untouched, so a result for 144 with any denied entry still produces one permissionDenied toast. The start-up flow that builds the activity with Robolectric still runs onCreate in the same order: layout, title bar, EULA text, then the permission check. The dialog field keeps its existing contract. onConfirm still dismisses it before requesting, and showPermissionDialog still assigns it before showing.

The comment inside onConfirm describes the three-way choice in detail. With the choice moved out, I put that description on permissionsToRequest and leave onConfirm a one-line comment saying it makes exactly one request. The doc comment on hasAllPermissions loses its sentence about the S and R subsets, because those branches no longer exist there.

For tests, the useful thing to pin down is the mapping from grant state and SDK level to the requested array. With Robolectric's configurable SDK and shadow permission grants, a test can cover four cases: on R with only fine missing, confirm requests fine alone; on S with coarse missing, it requests both location permissions; on S with only storage missing, it requests all three; with everything granted, the dialog is not shown. The existing denial-toast test at request code 144 should pass unchanged.

Overall the class ends up with one primitive per question and one place that encodes the SDK-dependent request policy. Behaviour is identical, and the next change to the policy, such as dropping the storage permission on newer SDK levels, has only one place to edit.

@@ -70,31 +70,61 @@
 	private final int requestCode = 144;
 
 	/**
-	 * Returns true only when every entry of allpermissions is granted; the S and R checks test
-	 * subsets of it and can only return false earlier.
+	 * True when the device runs the given SDK level or a later one.
+	 */
+	private static boolean isAtLeast(int sdkLevel)
+	{
+		return sdkLevel <= Build.VERSION.SDK_INT;
+	}
+
+	private boolean isGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stops at the first permission that is not granted.
+	 */
+	private boolean allGranted(String[] permissions)
+	{
+		for(String permission : permissions)
+		{
+			if(!isGranted(permission))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only when every entry of allpermissions is granted.
 	 */
 	private boolean hasAllPermissions()
 	{
-		if(android.os.Build.VERSION_CODES.S <= android.os.Build.VERSION.SDK_INT)
-		{
-			for(String permission : locationpermissions) {
-				if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
-			}
-		}
-
-		if(android.os.Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT  && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return false;
-		}
-
-		for(String permission : allpermissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-
-		return true;
+		return allGranted(allpermissions);
+	}
+
+	/**
+	 * Picks the set for the single request made per confirm. On S and later, a missing location
+	 * grant gives both location permissions. On R and later, a missing fine grant gives that
+	 * permission alone. Otherwise all three are given. Example: on S with both location grants
+	 * present but storage missing, the full set is returned.
+	 */
+	private String[] permissionsToRequest()
+	{
+		if(isAtLeast(Build.VERSION_CODES.S) && !allGranted(locationpermissions))
+		{
+			return locationpermissions;
+		}
+
+		if(isAtLeast(Build.VERSION_CODES.R) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			return new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
+		}
+
+		return allpermissions;
 	}
 
 	private String readRawText(int id)
@@ -140,9 +170,9 @@
 
 		dialog.setTitleText(getResources().getString(Strings.permissionTitle));
 
-		// The message is chosen by SDK level, matching the R branch in onConfirm that asks for
-		// fine location alone.
-		if(android.os.Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT)
+		// The message is chosen by SDK level, matching the R branch in permissionsToRequest that
+		// asks for fine location alone.
+		if(isAtLeast(Build.VERSION_CODES.R))
 		{
 			dialog.setMessage(getResources().getString(Strings.permissionMessageApi30));
 		}
@@ -174,35 +204,8 @@
 		{
 			dialog.dismiss();
 
-			// Exactly one request is made per confirm. On S and later, a missing location grant
-			// requests both location permissions. On R and later, a missing fine grant requests
-			// that permission alone. Otherwise all three are requested. Example: on S with both
-			// location grants present but storage missing, the code falls through to the full
-			// request.
-			if(android.os.Build.VERSION_CODES.S <= android.os.Build.VERSION.SDK_INT)
-			{
-				for(String permission : locationpermissions)
-				{
-					if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
-					{
-						ActivityCompat.requestPermissions(EulaActivity.this, locationpermissions, requestCode);
-
-						return;
-					}
-				}
-			}
-
-			if(android.os.Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT )
-			{
-				if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				{
-					ActivityCompat.requestPermissions(EulaActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
-
-					return;
-				}
-			}
-
-			ActivityCompat.requestPermissions(EulaActivity.this, allpermissions, requestCode);
+			// Exactly one request is made per confirm; permissionsToRequest picks the set.
+			ActivityCompat.requestPermissions(EulaActivity.this, permissionsToRequest(), requestCode);
 		}
 
 		@Override
@@ -223,7 +226,7 @@
 
 			// Below O the notification mode goes through UpdateManager; from O on it is written
 			// straight to preferences. The same value, 2, is used either way.
-			if(android.os.Build.VERSION_CODES.O > android.os.Build.VERSION.SDK_INT)
+			if(!isAtLeast(Build.VERSION_CODES.O))
 			{
 				UpdateManager updateManager = UpdateManager.getInstance(this);
 				updateManager.setNotificationMode(2);
